The unknown-apps scan builds each row's entry in two places: once for packages whose installer is not on the known list, and once for packages with no recorded installer. The two copies look up the label, join the permissions, set the package name and load the icon in the same way. Any fix to what a row shows has to be made twice, and the copies can drift apart. The known-installer list is also rebuilt for every package scanned. The scan should build a row in one place and read the installer list from one place. The rows shown, their order and the logging must stay exactly as they are.

Today the timer's onFinish walks every installed package and applies a chain of tests. The package's requestedPermissions must not be null, the API level must be 21 or higher, and the install location must be unspecified. After that the installer name decides. If the name is null, the package gets a row. If it is not null, it is looked up in a list of two installer names. A match falls into an empty branch and is skipped. Any other name gets a row.

The two row-producing branches hold the same code. Each reads pi.applicationInfo, creates an AppInfo and calls getApplicationInfo inside a try that swallows NameNotFoundException. Each defaults the label to "Unknown", joins the permissions with a leading "\n" before each entry, sets packageName, loads the icon and adds the entry to appList. Together they make up most of the method, about sixty lines. The copies already differ slightly: only the first one carries the comments about the lookup failure and the permission format. That is exactly how such copies start to drift.

The knownInstallers list is also created inside the loop. It is a fresh ArrayList wrapping Arrays.asList, built once for every package that reaches the installer test with a non-null installer. It is constant data, so it belongs in a field next to the other static lists.

My plan has two parts. I move the construction of an entry into one private method on the activity that takes the PackageInfo and the permissions list and returns the AppInfo. I move the installer names into a private static final list. Both branches then shrink to a single appList.add call. The non-null branch becomes one negated contains test in place of an empty if with an else. The method lives on the activity rather than inside the anonymous CountDownTimer. It needs getPackageManager, which the activity has directly. Being private, it stays out of the class's public surface, and the anonymous class can still call it.

Another shape would fold the whole filter into a boolean helper and call the builder once. I decide against that here. The "installername not null" log line sits only on the non-null path, and the order of the Log.e calls should stay as it is. Keeping the nested if/else and changing only the bodies keeps every log line where it is, with the same text and under the same conditions. It also leaves the outer tests on requestedPermissions, SDK level and installLocation untouched. That keeps this change a pure restructuring of the row-building part.

The builder has to reproduce both copies exactly. It calls getApplicationInfo(appInfo.packageName, 0) and leaves info null on NameNotFoundException. The label starts as "Unknown" and is replaced by getApplicationLabel(info) only when info is non-null. The permission text is set only when permissions.size() > 0, so an entry built from an empty list keeps AppInfo's default, as today. The icon comes from appInfo.loadIcon with the activity's package manager. The old code passed UnknownAppsList.this.getPackageManager(), which is the same manager, so I reuse the local pm1 for it.

For the constant I use Arrays.asList over the same two strings in the same order. contains on that list behaves exactly like contains on the ArrayList copy. I make it private, so nothing outside can try to add to the fixed-size list and hit an UnsupportedOperationException. Arrays is already imported, and so is List, so no import changes.

Take a package whose install location is unspecified, whose installer name is some third-party store package, and which requests android.permission.INTERNET and android.permission.CAMERA. Today it takes the else branch of the contains test and gets a row. The name is its label, the permission is "\nandroid.permission.INTERNET\nandroid.permission.CAMERA", and the image is its icon. Under the new code the negated contains test is true and the builder runs the same steps, so the row is identical. A package whose installer is the first listed name is skipped today by the empty branch. It is skipped under the new code because the negated test is false. A sideloaded package with a null installer gets its row from the else branch in both versions.

One edge case is a package whose requestedPermissions is an empty array rather than null. It passes the null check, permissions stays empty, and, if the other tests pass, the entry keeps the default permission text. The builder's size check preserves that. Another is a package that is uninstalled between getInstalledPackages and the label lookup. The swallowed exception still leaves the name as "Unknown" instead of crashing the scan.

Nothing outside the scan changes. appList is still cleared and refilled in place, so the adapter, which holds the same list object, sees the new rows after notifyDataSetChanged. Rows are still added in PackageManager order, so positions found with appList.indexOf still line up with the RecyclerView children, as the existing tests assume. The progress bar is still hidden at the end of onFinish. The toggle and uninstall listeners receive the adapter and a position as before. The names other classes use, appList, CatchListAdapter, progress and recapps, are not touched.

The comments have to follow the code. The note about the lookup failure and the "\nA\nB" permission format moves into the builder, where it now applies to every row. The comment that says listed installers "fall in the empty branch" would become false, because that branch disappears. I reword it to say that listed installers are skipped and any other name gets a row. The else branch gets a short note that a missing installer also counts as an unknown source. That matches the existing comment at the getInstallerPackageName call, which says the null case is handled below.

Tests should pin the behaviour that is now shared. A package installed by an unlisted installer and a package with no installer should both appear with the same label and permission text they had before. That includes the leading line break before each permission. A package from either listed installer should be absent. A package whose label lookup fails should show "Unknown". A package with an empty permission array should keep AppInfo's default permission text. An empty package set should still leave appList empty and the RecyclerView without children, with the progress bar gone after the timer finishes.

I expect the scan to read more plainly afterwards. The nesting of filters stays, but each row-producing branch is a single line. The only place that knows how a row is filled is the builder method, next to confirmExit. Any later change to the row, such as a different label fallback or a different permission separator, then happens once and applies to both kinds of unknown source. I make no behavioural change, so the task's requirement that rows, order and logging stay as they are holds by construction.

@@ -68,6 +68,12 @@
     public static ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
     public static ArrayList<String> itemList = new ArrayList<String>();
     /**
+     * Installer package names whose apps are not listed; any other installer name, or none,
+     * counts as an unknown source.
+     */
+    private static final List<String> KNOWN_INSTALLERS =
+            Arrays.asList("com.android.vending", "com.google.android.packageinstaller");
+    /**
      * onBackPressed shows it when non-null and otherwise asks before leaving.
      */
     public InterstitialAd interstitialAd;
@@ -163,71 +169,15 @@
                             if (pi.installLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
                                 if(installerName!=null) {
                                     Log.e("TAG", "installername not null"+installerName);
-                                    ArrayList<String> knownInstallers = new ArrayList<String>(Arrays.asList("com.android.vending", "com.google.android.packageinstaller"));
-                                    // Packages from either listed installer fall in the empty
-                                    // branch and are skipped; any other installer name gets a row.
-                                    if (knownInstallers.contains(installerName)) {
-
-                                        }else {
-                                            ApplicationInfo appInfo = pi.applicationInfo;
-                                            AppInfo appEntry = new AppInfo();
-                                            PackageManager pm1 = UnknownAppsList.this.getPackageManager();
-                                            ApplicationInfo info = null;
-                                            try {
-                                                // A lookup failure leaves info null, and the label
-                                                // stays Unknown.
-                                                info = pm1.getApplicationInfo(appInfo.packageName, 0);
-                                            } catch (PackageManager.NameNotFoundException e) {
-                                            }
-                                            CharSequence label = "Unknown";
-                                            if (info != null) {
-                                                label = pm1.getApplicationLabel(info);
-                                            }
-                                            appEntry.name = label.toString();
-                                            // Each permission is prefixed with a line break, so
-                                            // two entries A and B give "\nA\nB"; with none,
-                                            // permission keeps AppInfo's default.
-                                            if (permissions.size()>0){
-                                                StringBuilder stringBuilder=new StringBuilder();
-                                                for (int i = 0; i <permissions.size() ; i++) {
-                                                    stringBuilder.append("\n").append(permissions.get(i));
-                                                }
-                                                appEntry.permission = stringBuilder.toString();
-                                            }
-
-                                            appEntry.packageName = appInfo.packageName;
-                                            appEntry.image = appInfo.loadIcon(UnknownAppsList.this.getPackageManager());
-
-                                            appList.add(appEntry);
-                                        }
-
+                                    // Packages from either listed installer are skipped; any
+                                    // other installer name gets a row.
+                                    if (!KNOWN_INSTALLERS.contains(installerName)) {
+                                        appList.add(buildAppEntry(pi, permissions));
+                                    }
                                 }
                                 else {
-                                    ApplicationInfo appInfo = pi.applicationInfo;
-                                    AppInfo appEntry = new AppInfo();
-                                    PackageManager pm1 = UnknownAppsList.this.getPackageManager();
-                                    ApplicationInfo info = null;
-                                    try {
-                                        info = pm1.getApplicationInfo(appInfo.packageName, 0);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    CharSequence label = "Unknown";
-                                    if (info != null) {
-                                        label = pm1.getApplicationLabel(info);
-                                    }
-                                    appEntry.name = label.toString();
-                                    if (permissions.size()>0){
-                                        StringBuilder stringBuilder=new StringBuilder();
-                                        for (int i = 0; i <permissions.size() ; i++) {
-                                            stringBuilder.append("\n").append(permissions.get(i));
-                                        }
-                                        appEntry.permission = stringBuilder.toString();
-                                    }
-
-                                    appEntry.packageName = appInfo.packageName;
-                                    appEntry.image = appInfo.loadIcon(UnknownAppsList.this.getPackageManager());
-
-                                    appList.add(appEntry);
+                                    // No recorded installer also counts as an unknown source.
+                                    appList.add(buildAppEntry(pi, permissions));
                                 }
 
 
@@ -252,6 +202,40 @@
         adapter = new CatchListAdapter(appList, this);
 
         recapps.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row for one package: its label, or Unknown when the lookup fails, its requested
+     * permissions, its package name and its icon.
+     */
+    private AppInfo buildAppEntry(PackageInfo pi, ArrayList<String> permissions) {
+        ApplicationInfo appInfo = pi.applicationInfo;
+        AppInfo appEntry = new AppInfo();
+        PackageManager pm1 = getPackageManager();
+        ApplicationInfo info = null;
+        try {
+            // A lookup failure leaves info null, and the label stays Unknown.
+            info = pm1.getApplicationInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        CharSequence label = "Unknown";
+        if (info != null) {
+            label = pm1.getApplicationLabel(info);
+        }
+        appEntry.name = label.toString();
+        // Each permission is prefixed with a line break, so two entries A and B give "\nA\nB";
+        // with none, permission keeps AppInfo's default.
+        if (permissions.size()>0){
+            StringBuilder stringBuilder=new StringBuilder();
+            for (int i = 0; i <permissions.size() ; i++) {
+                stringBuilder.append("\n").append(permissions.get(i));
+            }
+            appEntry.permission = stringBuilder.toString();
+        }
+
+        appEntry.packageName = appInfo.packageName;
+        appEntry.image = appInfo.loadIcon(pm1);
+        return appEntry;
     }
 
     /**
